Sharing an event to WeChat, either to a chat or to the moments timeline, sends only the page link, title and intro. No thumbnail goes with it, so the shared card shows a blank or generic image. The page already loads the event logo, but nothing uses it when sharing. Shared events should carry a small logo thumbnail. When the logo has not loaded, or failed to load, the app's default small event logo should be used instead. A thumbnail that cannot be made or is too large must never stop the share itself.

Right now both share callbacks, onButtonWeixinEvent and onButtonFriendCircleEvent, build the same WXWebpageObject from mEventDetails.getAct_url(). They wrap it in a WXMediaMessage with the event name as title and the intro as description. They differ only in req.scene, WXSceneSession for a chat and WXSceneTimeline for the timeline. Neither one sets msg.thumbData, so the receiving side gets a link card with no image.

The pieces for a thumbnail are already half in place. The logo's onLoadingComplete stores the decoded bitmap in eventsmallImg. The class also has bmpToByteArray, which PNG-encodes a bitmap and can recycle it afterwards. Nothing reads either of them. That looks like a thumbnail feature that was started and never wired up, so finishing it is the obvious next step for this page's own job.

Since both callbacks need the same thumbnail logic, I first pull the shared message building into one private method that takes the scene as an int. Each callback then calls it with its own scene constant and dismisses the popup as before. The alternative is to paste the thumbnail code into both callbacks. The duplication is already there, and doubling the new code would make the two paths easy to drift apart. The helper keeps the title, description, URL, transaction prefix "webpage" and scene handling exactly as they are today.

The thumbnail itself comes from a second helper that returns a byte array or null. The source bitmap is eventsmallImg when it is present and not recycled. Otherwise it is R.drawable.event_small_logo decoded with BitmapFactory, the same drawable the page already falls back to when the logo fails to load. That needs one new import, android.graphics.BitmapFactory. If decoding returns null, which can happen when the resource is not a plain bitmap, the helper returns null and the message goes out without a thumbnail, exactly as it does today.

The WeChat SDK expects a small thumbnail. As I understand it, thumbData over 32 KB probably fails the SDK's own argument check, and then the whole sendReq is dropped. So I scale the source to a fixed square with Bitmap.createScaledBitmap before encoding. I use 100 pixels per side, kept in a private constant. I also compare the encoded length against a second constant of 32 * 1024 bytes. When it is larger, the helper returns null rather than risk losing the share. A 100 by 100 ARGB bitmap is 40,000 bytes raw, and PNG usually compresses a logo well below the limit. A noisy photo could still come close, so the check is cheap insurance.

Recycling needs care. bmpToByteArray recycles its argument when told to. createScaledBitmap may hand back the source itself when the source already has the target size. If the loaded logo happens to be exactly 100 by 100, recycling the "thumb" would recycle eventsmallImg. That is the bitmap logoImg is drawing, and probably also an entry in the image loader's memory cache. So I only pass true when thumb is not eventsmallImg. Separately, when the source was decoded from the resource and scaling produced a new bitmap, I recycle the decoded source afterwards, because nothing else holds it.

There is also the question of which bitmap counts as current. Today onLoadingFailed only sets the default drawable on logoImg and leaves eventsmallImg untouched. After a retry through the refresh button whose logo then fails, a bitmap from an earlier success would stay in the field. The page would show the default logo while the share used the old one. I set eventsmallImg to null in onLoadingFailed, so the thumbnail follows what is on screen and the default logo is used in that case.

Take an example where the logo loaded as a 200 by 200 bitmap. Today the chat share sends a message with title = act name, description = intro, and thumbData unset. With the new helper, the bitmap is scaled to 100 by 100 and encoded as PNG. The scaled copy is recycled after encoding, and msg.thumbData holds those bytes, while eventsmallImg and the on-screen logo stay intact. The timeline share produces the identical message except for req.scene = WXSceneTimeline.

Now take a logo URL that failed to load. Today eventsmallImg stays null on first load and the share has no image. With the new helper, eventsmallImg is null, so event_small_logo is decoded and scaled to 100 by 100. Both the decoded source and the scaled copy are recycled once the bytes exist, and the message carries the default logo as its thumbnail.

The comments have to follow. The field comment on eventsmallImg now says the share callbacks scale it into the thumbnail. The old doc comment on onButtonWeixinEvent describes building the message itself. It moves to the new helper, and the callback gets a shorter one naming its scene. The friend-circle comment still holds, since it is the same message with WXSceneTimeline. The bmpToByteArray comment still holds too, because its behaviour does not change. Only now it has a caller.

Nothing a caller of the activity relies on changes. EVENT_TAG, the intent extras, the request types and the click routing all stay as they are. The share popup still requires login and loaded details before it can appear. So the helper can keep reading mEventDetails and mEventItemInfo without new checks, just as the callbacks do now. The work runs on the main thread inside the click callback. Scaling one small bitmap there is negligible.

A test should pin down a few cases. After a successful logo load, a share request carries non-null thumbData no larger than 32 * 1024 bytes. When the logo failed, the thumbnail is still present and comes from the default drawable. When the loaded logo is already 100 by 100, eventsmallImg is not recycled after sharing. Both scenes should produce the same title, description and URL as before, differing only in req.scene.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,9 +124,18 @@
 	private LinearLayout siteLayout;
 	private TextView siteTV; //赛事地点
 	/**
-	 * Holds the event logo bitmap once the image loader reports that it has finished loading.
+	 * Holds the event logo bitmap once the image loader reports that it has finished loading, and
+	 * is cleared when loading fails; the WeChat share callbacks scale it into the thumbnail.
 	 */
 	private Bitmap eventsmallImg;
+	/**
+	 * Edge length in pixels of the square thumbnail attached to shared WeChat messages.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * Largest encoded thumbnail that is attached; a bigger one is left out so the share still goes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private RelativeLayout link_layout; //官网连接
 	private RelativeLayout wantgo_layout; //我要去跑
 	private RelativeLayout create_channel_layout; //创建频道
@@ -471,6 +481,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						logoImg.setImageResource(R.drawable.event_small_logo);
+						eventsmallImg = null;
 					}
 					
 					@Override
@@ -733,45 +744,77 @@
 	}
 
 	/**
-	 * Builds a web page message from the event's act URL, name and intro and sends it to a single
-	 * WeChat chat (WXSceneSession); the popup is closed after sending.
+	 * Sends the event web page, with the logo thumbnail, to a single WeChat chat (WXSceneSession);
+	 * the popup is closed after sending.
 	 */
 	@Override
 	public void onButtonWeixinEvent() {
 
+		sendWebpageToWX(SendMessageToWX.Req.WXSceneSession);
+		mSharePopupWindow.dismiss();
+	
+	}
+	
+	@Override
+	public void onButtonFriendCircleEvent() {
+		
+		
+		// Same message as onButtonWeixinEvent, but sent with WXSceneTimeline, which posts it to
+		// the moments timeline instead of a chat.
+		sendWebpageToWX(SendMessageToWX.Req.WXSceneTimeline);
+		mSharePopupWindow.dismiss();
+	}
+	
+	/**
+	 * Builds a web page message from the event's act URL, name and intro, attaches the logo
+	 * thumbnail when one can be made, and sends it to the given WeChat scene.
+	 */
+	private void sendWebpageToWX(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mEventDetails.getAct_url();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mEventItemInfo.getAct_name();
 		msg.description = mEventDetails.getAct_intro();
 		
+		byte[] thumbData = buildShareThumb();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
-		mSharePopupWindow.dismiss();
-	
-	}
-	
-	@Override
-	public void onButtonFriendCircleEvent() {
-		
-		
-		// Same message as onButtonWeixinEvent, but sent with WXSceneTimeline, which posts it to
-		// the moments timeline instead of a chat.
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mEventDetails.getAct_url();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mEventItemInfo.getAct_name();
-		msg.description = mEventDetails.getAct_intro();
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
-		mSharePopupWindow.dismiss();
+	}
+	
+	/**
+	 * Scales the loaded event logo, or the default small logo when none is loaded, to a THUMB_SIZE
+	 * square and encodes it. Returns null when no bitmap is available or the encoded thumbnail is
+	 * larger than THUMB_MAX_BYTES, so the message goes out without a thumbnail.
+	 */
+	private byte[] buildShareThumb() {
+		Bitmap source = eventsmallImg;
+		if (source == null || source.isRecycled()) {
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.event_small_logo);
+		}
+		if (source == null) {
+			return null;
+		}
+		boolean fromResource = source != eventsmallImg;
+		
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap may hand back the source itself when it already has the target size;
+		// the on-screen logo must not be recycled, so only other bitmaps are released.
+		byte[] result = bmpToByteArray(thumb, thumb != eventsmallImg);
+		if (fromResource && thumb != source) {
+			source.recycle();
+		}
+		
+		if (result.length > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return result;
 	}
 
 
